The send button on a service package row puts together the chat link by adding "&userSign=…" to the package's skip URL with no checks. If the URL has no query string, the link becomes malformed, for example "pages/pack/5&userSign=…". If the URL already ends in "?" or "&", an empty parameter is left behind. If the package has no skip URL, the message is still posted, and its path starts with "null". The button also looks and behaves as active for packages that have no link at all.

Sending should always produce a well-formed link. Packages without a link should not be sendable. The row should show that the button is unavailable.

The holder has two jobs for a row. A tap on the row opens a package screen. A tap on the send button posts a ChatService message on the default EventBus and then calls the optional item listener. The fragment that builds these holders passes systemId, state and type into the constructor and registers an OnItemClickListener. From bindViews the send button is visible only for type 1 in state 2, and that rule is fixed per holder. It never depends on the package being shown.

The weak spot is the path that goes into the message. Today the click handler builds it as bean.getSkipUrl() + "&userSign=" + the user sign, the doctor type and the team id joined by "@". That only works when the skip URL already carries a query string. Take a skip URL of "pages/pack?id=5" with user sign A, doctor type 2 and team id 9. The result is "pages/pack?id=5&userSign=A@2@9", which is fine. A skip URL of "pages/pack/5" gives "pages/pack/5&userSign=A@2@9". There is no "?", so whatever opens that link sees a path segment, not a parameter. A null skip URL gives "null&userSign=A@2@9". Java string concatenation turns null into the text "null", and the handler posts that message anyway and then fires the listener as if the send succeeded.

The row also gives no hint of any of this. For a package without a link, the send button looks exactly like the one on a good package. The visibility decision in bindViews cannot help, because bindViews knows nothing about the bean. The only place that knows the package is handleData. So availability has to be decided there, per bean, while visibility stays where it is.

I want two things from the change. First, the link is built correctly whatever shape the skip URL has. Second, a package that has no usable link cannot be sent, and the row shows that. These belong together, because "no usable link" is exactly the case in which the builder has nothing to work with. One helper that returns the finished path, or null when there is none, serves both the click and the availability check.

For the separator, I keep the present behaviour wherever it already works. If the trimmed URL contains a "?" anywhere, the parameter is joined with "&" at the end, exactly as today. If it contains no "?", the parameter starts the query with "?". If the URL already ends in "?" or "&", no extra separator is added. So "pages/pack?" becomes "pages/pack?userSign=A@2@9" rather than "pages/pack?&userSign=A@2@9", and "pages/pack?id=5&" no longer produces "&&".

I deliberately do not treat a "#" fragment specially. A hash-routed page such as "pages/pack#/detail?id=5" reads its query from after the "#". Inserting the parameter before the fragment would move it somewhere the page probably never looks. Since such a URL contains a "?", it gets the same trailing "&userSign=…" it gets today, so nothing changes for it.

I also do not switch to a URI builder that encodes the value. Encoding would turn the "@" separators into escape sequences and change what the receiving side parses. The user sign value stays exactly as it is built now. Only the separator in front of it can change, and only for URLs that were malformed before.

For availability, the skip URL is trimmed. A URL that is null or empty after trimming counts as no link. In handleData the send button is then enabled or disabled, and its alpha is set to full or to a reduced constant. Both branches are always written. A holder may be handed different beans over its lifetime, and a disabled state left over from an earlier package must not stick. Visibility is untouched, so for type 1 outside state 2, and for every other type, the button stays gone exactly as bindViews decided.

Disabling the view stops ordinary touches. A disabled view can still receive a programmatic performClick, for instance through accessibility. So the send routine checks the path again and returns early when there is none. In that case nothing is posted on the EventBus and the item listener is not called. The listener keeps its meaning of "a message was posted". The fragment probably reacts by closing or refreshing something after a send, so it should not be told about a send that did not happen.

The message itself keeps every other field as it is now: the name, the album picture as image, the price string with the "¥" sign, the bean's id as package id, and the type "vaccine". The post still comes before the listener, so the existing ordering comment stays true and moves along with the code. The click body moves into a private method on the holder instead of living inside the anonymous listener. That keeps the listener to one line, and the availability check and the send share the same path builder.

The user parts are read from UserManager exactly as before: getUser().userSign, getDoctor().doctorType and getDoctor().getTeamId(). I add no null handling for them, because that is a separate concern from the link's shape. The helper takes the skip URL as a String, which getSkipUrl probably already returns, since the value is used directly as the start of a URL. That still has to be checked when compiling.

Several comments need to follow the change. The header comment describes what the send button does and now has to say that it is active only for packages with a skip URL, and that the user sign is added as a proper query parameter. The bindViews comment should say that visibility is decided there while availability is decided per package in handleData. The listener's Javadoc should say that it does not fire when a package without a link is tapped. The parameter name goes into a constant, and so does the disabled alpha, so both have one definition.

Callers see no difference in construction or registration. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The row tap, with its MechanismListActivity and DoctorDrugsServiceActivity branches, is not touched. The only visible differences are these: malformed links are now well-formed, the send button is dimmed and disabled for packages without a link, and no event is posted for such packages.

A test should pin down the path builder over several inputs. "pages/pack?id=5" should give "pages/pack?id=5&userSign=A@2@9". "pages/pack/5" should give "pages/pack/5?userSign=A@2@9". "pages/pack?" and "pages/pack?id=5&" should get no doubled separator. "pages/pack#/detail?id=5" should get the trailing "&userSign=A@2@9". Null, "" and "   " should give null. A second test should bind a bean with a link and then one without, in either order, and check that the enabled state and alpha follow the current bean each time. A third test should click send on a package without a link and check that no ChatService reaches the bus and that the listener is not called.

@@ -2,8 +2,10 @@
  * Shows one service package in a list and handles two actions on it. In bindViews, the
  * constructor's type and state decide whether the row offers a send button (type 1 with state 2)
  * or a sales count (any type other than 1). Tapping the row opens a package screen chosen by the
- * system id. The send button builds a ChatService message from the package and the current user
- * and doctor, posts it on the default EventBus and then notifies the optional item listener.
+ * system id. The send button is active only for packages with a skip URL; it builds a ChatService
+ * message from the package and the current user and doctor, with the user sign added to the link
+ * as a proper query parameter, posts it on the default EventBus and then notifies the optional
+ * item listener.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -37,6 +39,11 @@
     private ImageView ivCover;
     private OnItemClickListener onItemClickListener;
     private int mSystemId;
+
+    // Query parameter that carries the user sign, the doctor type and the team id in the link.
+    private static final String USER_SIGN_PARAM = "userSign=";
+    // Alpha of a visible send button whose package has no link to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     TeamServiceBean userServicePackDto;
 
@@ -67,7 +74,8 @@
         tvPrice = view.findViewById(R.id.tv_price);
         ivCover = view.findViewById(R.id.iv_cover);
         // For type 1 the sales count is always hidden and the send button shows only in state 2;
-        // for example, type 1 with state 3 shows neither.
+        // for example, type 1 with state 3 shows neither. Whether a visible send button is active
+        // is decided per package in handleData.
         if (mType == 1) {
             if (mState == 2) {
                 tvSend.setVisibility(View.VISIBLE);
@@ -108,6 +116,11 @@
         if (bean.getSale() != null) {
             tvBuyNum.setText(mContext.getResources().getString(R.string.buy_num, bean.getSale()));
         } else tvBuyNum.setText(mContext.getResources().getString(R.string.buy_num, 0));
+        // Only packages with a link can be sent. Both states are always set, because a holder may
+        // be bound to another package whose state differs.
+        boolean sendable = buildServicePath(bean.getSkipUrl()) != null;
+        tvSend.setEnabled(sendable);
+        tvSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
         mView.setOnClickListener(v -> {
             // System id 6 sends the bean's servicePackId to the mechanism list; every other id
             // sends the bean's own id, under the same servicePackId key, to the drugs service
@@ -127,28 +140,62 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatService service = new ChatService();
-                service.setName(bean.getName());
-                // The path appends the user sign, the doctor type and the team id, joined by @, to
-                // the package's skip URL as a userSign parameter introduced with &.
-                service.setPath(bean.getSkipUrl() + "&userSign=" + UserManager.getUser().userSign + "@" + UserManager.getDoctor().doctorType + "@" + UserManager.getDoctor().getTeamId());
-                service.setImage(bean.getAlbumPics());
-                service.setServicePackPrice(String.valueOf("¥" + bean.getPrice()));
-                service.setPackageId(bean.getId());
-                service.setType("vaccine");
-                // The message is posted before the item listener runs, so the event is already on
-                // the bus when the listener reacts.
-                EventBus.getDefault().post(service);
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick();
-                }
+                // A disabled button can still be clicked programmatically, so the send itself
+                // checks the link again.
+                sendService(bean);
             }
         });
     }
 
 
     /**
-     * Callback with no arguments, fired after the send button has posted its message.
+     * Posts the package as a ChatService message and then notifies the item listener. Nothing is
+     * posted, and the listener is not called, when the package has no link to send.
+     */
+    private void sendService(TeamServiceBean bean) {
+        String path = buildServicePath(bean.getSkipUrl());
+        if (path == null) {
+            return;
+        }
+        ChatService service = new ChatService();
+        service.setName(bean.getName());
+        service.setPath(path);
+        service.setImage(bean.getAlbumPics());
+        service.setServicePackPrice(String.valueOf("¥" + bean.getPrice()));
+        service.setPackageId(bean.getId());
+        service.setType("vaccine");
+        // The message is posted before the item listener runs, so the event is already on
+        // the bus when the listener reacts.
+        EventBus.getDefault().post(service);
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick();
+        }
+    }
+
+    /**
+     * Adds the user sign, the doctor type and the team id, joined by @, to the skip URL as a
+     * userSign parameter. The parameter is joined with & when the URL already has a query and
+     * starts the query with ? when it has none; no separator is added when the URL already ends
+     * with ? or &. Returns null when the skip URL is null or blank, as there is nothing to send.
+     */
+    private static String buildServicePath(String skipUrl) {
+        String url = skipUrl == null ? "" : skipUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String userSign = UserManager.getUser().userSign + "@" + UserManager.getDoctor().doctorType + "@" + UserManager.getDoctor().getTeamId();
+        StringBuilder path = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            path.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        path.append(USER_SIGN_PARAM).append(userSign);
+        return path.toString();
+    }
+
+    /**
+     * Callback with no arguments, fired after the send button has posted its message. It is not
+     * fired when the package has no link to send.
      */
     public interface OnItemClickListener {
         void itemClick();
